When the comments for several red flowers are loaded at once, each flower comes back with every comment it has ever had. A screen that shows only the few newest comments per flower, plus something like "and 12 more", has to trim the lists itself and count them first. The single-flower lookup has the same problem. Both lookups should accept an optional cap on comments per flower. The grouped lookup should also report each flower's full comment count. The "allowed" mark must still account for every comment, including the ones beyond the cap.

There are two read paths by REDFLOWERID. The single-flower one builds a greenDAO query with a `where` on `redFlowerId`, orders it by `id` descending and calls `list()`. Every matching row comes back. The multi-flower one concatenates the ids into an `IN (...)` clause and runs a raw query ordered by `ID DESC`. It walks the cursor and fills two maps. "COMMMAP" collects a list of entities per REDFLOWERID. "ALLOWMAP" records true for any flower that has a comment whose BFID equals `msgId`. Neither path has a way to bound how much comes back per flower, and neither tells the caller how many comments a flower has, except through the length of the complete list.

That works for small data. But a flower with many comments forces the caller to hold and build an entity for each one, even when it only displays the newest two or three. The caller also cannot show a total without keeping the full list. The service that calls the grouped lookup passes a list of flower ids and a student id as `msgId`. That reads like a feed, which is the usual place where a "latest N plus a count" display appears.

I want an optional cap on both lookups. For the grouped lookup I also want a third inner map, "COUNTMAP", that gives the total number of comments per flower regardless of the cap. The existing two-argument grouped method and the one-argument single-flower method keep their meaning: no cap, every comment listed. The existing caller therefore gets the same "COMMMAP" and "ALLOWMAP" contents as today. The only difference it could notice is the extra "COUNTMAP" key in the outer map, and code that looks up its two keys by name is not affected.

For the single flower, the cap can go straight into SQL. greenDAO's query builder has `limit(int)`, and the query is already ordered by `id` descending. `limit(maxComments)` therefore returns exactly the newest `maxComments` rows, and the database does the trimming. I add this as an overload taking `(int redFlowerId, int maxComments)`. A value of zero or less means no cap and delegates to the existing one-argument method, so both forms share one uncapped behaviour. The overload cannot collide with the grouped method `(List, int)`, because the first parameter types differ.

The grouped lookup cannot do the same thing. A `LIMIT` on the raw query would bound the whole result, not each flower's share of it. Per-group numbering with window functions is not something I can count on in the SQLite versions older Android devices ship. One query per flower would throw away the point of the single `IN` query. The cursor already delivers rows newest first, though, so I can cap while iterating. I count each flower's rows as they arrive. Once a flower's count passes the cap, every further row for that flower is older than the ones already kept. Those rows only need counting, not an entity.

The ordering inside the loop matters. Today the BFID check sits at the end of the loop body, after the entity is built and added to the list. If I simply skipped rows beyond the cap before that point, a flower whose matching comment is older than the newest few would lose its "ALLOWMAP" entry. That silently changes what the flag means. So the count update and the BFID check move to the top of the loop body, right after `bfId` is read. The `continue` for rows beyond the cap comes after them, and only then is the entity built and appended. "ALLOWMAP" keeps its current meaning, "some comment of this flower has BFID equal to msgId", whatever the cap is.

The count is kept as a boxed Integer in the new map, keyed by the same boxed `rFId` that the other two maps use. I read it with a `get`. A missing entry means this is the first row for the flower, so the total becomes 1. Otherwise it is one more than the stored value. I then put it back. The cap test is `maxPerFlower > 0 && total > maxPerFlower`. With a cap of 3, rows one to three are kept and row four onward are skipped. With a cap of zero or a negative cap, nothing is ever skipped. That is why the two-argument form can simply call the three-argument form with 0.

Here is an example. Flower 5 has comments with ID 12 (BFID 3), ID 9 (BFID 8) and ID 4 (BFID 3). `msgId` is 8. Today the grouped call gives "COMMMAP" {5: [12, 9, 4]} and "ALLOWMAP" {5: true}. With the new three-argument call and a cap of 1, the cursor yields 12, then 9, then 4. Row 12 brings the count to 1 and is kept. Row 9 brings the count to 2, sets the allow flag because its BFID is 8, and is then skipped. Row 4 brings the count to 3 and is skipped. The result is "COMMMAP" {5: [12]}, "COUNTMAP" {5: 3} and "ALLOWMAP" {5: true}. Through the two-argument call, the same data gives the old "COMMMAP" and "ALLOWMAP" unchanged, plus "COUNTMAP" {5: 3}.

A second example covers a flower with no comments. If the id list is [5, 7] and flower 7 has no rows, 7 appears in none of the three inner maps. That matches the current rule for the two maps. I extend the method comment to say "none of the inner maps". The empty-list shortcut still returns before running the query. Its comment claims it returns "both inner maps empty", which becomes wrong with three maps, so I reword it to cover all three.

The header comment at the top of the class describes "two lookups", one through the query builder and one raw query that groups and marks. With the added overloads that text is out of date. I rewrite it to say that the single-flower lookup can cap its result and that the grouped one can cap each group while still counting every comment. The comment on the cursor loop, about rows arriving in descending ID order so that each list starts with the highest ID, stays true. Under a cap, that ordering is exactly why the kept entries are the newest ones.

Entities are still filled by column name in the grouped path, and the list-building code with `containsKey` stays as it is. Only rows that pass the cap reach it. Nothing changes in table creation, binding, keys or `setEntity`, and the stored format of RED_FLOWER_COMMENT is untouched. No new imports are needed, because `HashMap`, `List` and autoboxing are already in use in this method.

One subtle point is that "COUNTMAP" counts rows returned by the query, not distinct comment ids. ID is the primary key, so the two are the same. The count is also the full count even when no cap is given, so a caller can rely on it in both forms.

A test should cover the following. It should insert three comments for one flower with distinct IDs and a matching BFID only on the middle one. With a cap of 1, it should assert that the list holds only the highest ID, that the count is 3, and that the allow flag is true. With the two-argument form, it should assert that the list holds all three in descending ID order and that the count is 3. It should check that a flower id with no rows is absent from every inner map, and that an empty id list returns three empty inner maps. For the single-flower overload, it should assert that a cap of 2 returns the two highest IDs in descending order, and that a cap of 0 returns the same list as the one-argument method.

@@ -2,9 +2,11 @@
  * Maps RedFlowerCommentEntity rows to the RED_FLOWER_COMMENT table for greenDAO. The framework
  * calls the Object overloads, which cast and delegate to typed versions. bindValues writes the
  * five fields into a statement by position, and readEntity goes through setEntity to turn a cursor
- * row back into an entity. Two lookups by REDFLOWERID sit on top of this. One uses greenDAO's
- * query builder. The other is a raw SQL query that groups comments per flower and marks the
- * flowers that have a comment whose BFID equals a given value.
+ * row back into an entity. Lookups by REDFLOWERID sit on top of this. The single-flower one uses
+ * greenDAO's query builder and can cap how many comments it returns. The multi-flower one is a
+ * raw SQL query that groups comments per flower, can cap each group to its newest comments while
+ * still counting them all, and marks the flowers that have a comment whose BFID equals a given
+ * value.
  */
 package com.obnenia.dao;
 
@@ -114,15 +116,39 @@
 	}
 
 	/**
-	 * Returns a map with two entries. "COMMMAP" maps each REDFLOWERID that has comments to its
-	 * list of comment entities. "ALLOWMAP" maps a REDFLOWERID to true when at least one of its
-	 * comments has BFID equal to msgId. Ids with no comments appear in neither inner map.
+	 * Returns at most maxComments comments with the given REDFLOWERID, highest ID first. A
+	 * maxComments of zero or less means no cap, the same as the one-argument form.
+	 */
+	public List getRedFlowerCommentByMsgId(int redFlowerId, int maxComments) {
+		if (maxComments <= 0) {
+			return getRedFlowerCommentByMsgId(redFlowerId);
+		}
+		return queryBuilder().where(RedFlowerCommentDao$Properties.redFlowerId.eq(Integer.valueOf(redFlowerId)))
+				.orderDesc(RedFlowerCommentDao$Properties.id).limit(maxComments).list();
+	}
+
+	/**
+	 * Same as the three-argument form with no cap: every comment of each flower is listed.
 	 */
 	public Map getRedFlowerCommentByMsgId(List redIdArray, int msgId) {
+		return getRedFlowerCommentByMsgId(redIdArray, msgId, 0);
+	}
+
+	/**
+	 * Returns a map with three entries. "COMMMAP" maps each REDFLOWERID that has comments to its
+	 * list of comment entities, holding at most maxPerFlower of the newest ones when maxPerFlower
+	 * is greater than zero and all of them otherwise. "COUNTMAP" maps the same ids to the total
+	 * number of their comments, whether capped or not. "ALLOWMAP" maps a REDFLOWERID to true when
+	 * at least one of its comments, including ones left out of the list by the cap, has BFID
+	 * equal to msgId. Ids with no comments appear in none of the inner maps.
+	 */
+	public Map getRedFlowerCommentByMsgId(List redIdArray, int msgId, int maxPerFlower) {
 		Map map = new HashMap();
 		Map commentMap = new HashMap();
+		Map countMap = new HashMap();
 		Map allowMap = new HashMap();
 		map.put("COMMMAP", commentMap);
+		map.put("COUNTMAP", countMap);
 		map.put("ALLOWMAP", allowMap);
 		StringBuffer buffer = new StringBuffer(0);
 		// Each id is appended with a trailing comma, and then the last comma is swapped for the
@@ -133,8 +159,8 @@
 			Integer idInt = (Integer) iterator.next();
 			buffer.append(idInt + ",");
 		}
-		// An empty redIdArray leaves the buffer empty, so the method returns both inner maps empty
-		// and never runs the query.
+		// An empty redIdArray leaves the buffer empty, so the method returns all three inner maps
+		// empty and never runs the query.
 		if (buffer.length() != 0) {
 			buffer.replace(buffer.length() - 1, buffer.length(), ")");
 		} else {
@@ -151,6 +177,19 @@
 		while (cursor.moveToNext()) {
 			Integer rFId= cursor.getInt(cursor.getColumnIndex("REDFLOWERID"));
 			int bfId = cursor.getInt(cursor.getColumnIndex("BFID"));
+			Integer seen = (Integer) countMap.get(rFId);
+			int total = seen == null ? 1 : seen.intValue() + 1;
+			countMap.put(rFId, total);
+			// The BFID check runs before the cap so that a matching comment still marks its flower
+			// even when it is too old to be listed.
+			if(bfId == msgId){
+				allowMap.put(rFId, true);
+			}
+			// Rows come newest first, so once a flower's list is full every later row for it is
+			// older and is only counted.
+			if(maxPerFlower > 0 && total > maxPerFlower){
+				continue;
+			}
 			
 			RedFlowerCommentEntity entity = new RedFlowerCommentEntity();
 			
@@ -166,9 +205,6 @@
 				commentList.add(entity);
 				commentMap.put(rFId, commentList);
 			}
-			if(bfId == msgId){
-				allowMap.put(rFId, true);
-			}
 		}
 		if (cursor != null && !cursor.isClosed())
 			cursor.close();
